Failures in this model class are hard to diagnose today. Handing fromUser a null user, or passing null to either enum's fromValue, ends in a NullPointerException with no message that says what was missing. An unlisted stored int is silently turned into Unknown or AppStore, so corrupt data looks like a legitimate value. Null inputs should fail with a message that names the conversion or the requested app flag. Callers that care should also have a way to convert that rejects unlisted ints with a clear error. The existing lenient conversion must keep its current results.

Both FamilyRole.fromValue and AppChannel.fromValue take a boxed Integer and immediately call value.intValue() inside the loop. A null argument therefore fails during unboxing, with a NullPointerException that carries no text naming the enum or the conversion. fromUser has the same weakness. It builds a fresh UserAppInfo and then calls user.getId(), so a null user surfaces as a bare NullPointerException one line later, and the appFlag the caller asked for is lost. The doc comment already says user must be non-null. Nothing enforces that in a way that helps whoever reads the stack trace.

The second weakness is the fallback. FamilyRole.fromValue returns Unknown for any unlisted int, and AppChannel.fromValue returns AppStore, whose value is 0. The javadoc on AppChannel.fromValue already admits that an unknown channel then cannot be told apart from value 0. For FamilyRole, a stored 7 and a stored 0 both come back as Unknown. That is a reasonable default for display code, but code that wants to detect bad stored data has no way to do it.

I won't change what fromValue returns for unlisted ints. Callers that rely on the lenient mapping must keep getting Unknown and AppStore. I'll add a strict sibling to each enum, fromValueStrict(int), that runs the same scan and throws an IllegalArgumentException when nothing matches. It takes a primitive int, so a null cannot reach it from a direct call. The lenient method keeps its Integer signature and its NullPointerException for null. The exception type stays the same, but Objects.requireNonNull now supplies a message, so the outcome for existing callers only gains text.

The message needs the rejected int and what would have been accepted. Listing the constants via their names would show Mother, Father and so on rather than the ints that are actually stored. Both enums declare contiguous values starting at 0, so I build the expected range from the first and last constant's getValue(). That gives "0..4" for FamilyRole and "0..14" for AppChannel without hard-coding either bound. If someone later adds a non-contiguous value, the range text becomes loose, but the lookup itself still scans every constant.

For fromUser I put Objects.requireNonNull before the new instance is created. The message names the method and includes the appFlag, because that flag is the only context the caller passed that survives. Objects is already imported, so no new import is needed. The NullPointerException type is unchanged, and only the message and the exact failing line differ.

Two comments have to follow the code. The fromUser javadoc should say what a null user now produces. The comment on the familyRole field currently says FamilyRole.fromValue turns 0 or any unlisted int into Unknown, which stays true, but it should point readers to the strict conversion as the way to reject unlisted values. The javadocs on both fromValue methods get a sentence about the null message, and the AppChannel one mentions the strict alternative next to its warning about value 0. The appChannel field comment about no conversion happening in this class stays accurate.

With concrete inputs, FamilyRole.fromValue(2) returns Father before and after. FamilyRole.fromValue(7) still returns Unknown. FamilyRole.fromValueStrict(7) throws IllegalArgumentException with "Unknown FamilyRole value 7, expected 0..4". AppChannel.fromValue(15) still returns AppStore, while AppChannel.fromValueStrict(15) throws "Unknown AppChannel value 15, expected 0..14". FamilyRole.fromValue(null) used to throw a message-less NullPointerException from unboxing. It now throws one that reads "FamilyRole.fromValue needs a non-null value". fromUser(null, 3) now reports "UserAppInfo.fromUser needs a User for appFlag 3".

Existing uses compare getFamilyRole() against FamilyRole.FamilyMember.getValue() and call setFamilyRole, setAppChannel and the other accessors. None of those change. Tests should check that every declared value round-trips through both fromValue and fromValueStrict. They should check that both fromValue methods keep their fallbacks for unlisted ints like 7 and 15, that the strict methods throw with the exact messages above, that null into either fromValue and a null user into fromUser produce NullPointerExceptions with the new messages, and that fromUser on a real User still copies the same fields as before.

@@ -32,7 +32,8 @@
     private int userBannerId;
     /**
      * Stored as a plain int; FamilyRole.fromValue turns it into a constant, with 0 or any unlisted
-     * int giving Unknown.
+     * int giving Unknown. FamilyRole.fromValueStrict instead rejects an unlisted int with an
+     * IllegalArgumentException, for callers that must tell bad stored data apart from Unknown.
      */
     private int familyRole;
     /**
@@ -45,10 +46,11 @@
     /**
      * Copies the identity and device fields from user and stamps the given appFlag. id,
      * userBannerId and familyRole stay 0 and appChannel stays null, so callers set those
-     * afterwards if they are needed. user must be non-null, because its getters are called
-     * directly.
+     * afterwards if they are needed. user must be non-null; a null user throws a
+     * NullPointerException whose message names the appFlag being requested.
      */
     public static UserAppInfo fromUser(User user, int appFlag) {
+        Objects.requireNonNull(user, "UserAppInfo.fromUser needs a User for appFlag " + appFlag);
         UserAppInfo userAppInfo=new UserAppInfo();
         userAppInfo.setUserId(user.getId());
         userAppInfo.setAppFlag(appFlag);
@@ -241,15 +243,31 @@
         /**
          * Scans the constants in declaration order. For example, fromValue(2) returns Father,
          * while fromValue(7) matches nothing and returns Unknown. The argument is unboxed, so it
-         * must be non-null.
+         * must be non-null; a null throws a NullPointerException naming this method.
          */
         public static FamilyRole fromValue(Integer value) {
+            Objects.requireNonNull(value, "FamilyRole.fromValue needs a non-null value");
             for (FamilyRole familyRole : values()) {
                 if (value.intValue() == familyRole.getValue()) {
                     return familyRole;
                 }
             }
             return Unknown;
+        }
+
+        /**
+         * Same scan as fromValue, but an unlisted int such as 7 throws an IllegalArgumentException
+         * naming the rejected int and the accepted range instead of returning Unknown.
+         */
+        public static FamilyRole fromValueStrict(int value) {
+            FamilyRole[] roles = values();
+            for (FamilyRole familyRole : roles) {
+                if (value == familyRole.getValue()) {
+                    return familyRole;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FamilyRole value " + value + ", expected "
+                    + roles[0].getValue() + ".." + roles[roles.length - 1].getValue());
         }
 
         public int getValue() {
@@ -286,9 +304,11 @@
         /**
          * Uses the same scan as FamilyRole.fromValue. An unlisted int such as 15 falls back to the
          * constant whose value is 0, so after conversion an unknown channel cannot be told apart
-         * from value 0.
+         * from value 0; use fromValueStrict where that difference matters. A null argument throws
+         * a NullPointerException naming this method.
          */
         public static AppChannel fromValue(Integer value) {
+            Objects.requireNonNull(value, "AppChannel.fromValue needs a non-null value");
             for (AppChannel channel : values()) {
                 if (value.intValue() == channel.getValue()) {
                     return channel;
@@ -297,6 +317,21 @@
             return AppStore;
         }
 
+        /**
+         * Same scan as fromValue, but an unlisted int such as 15 throws an IllegalArgumentException
+         * naming the rejected int and the accepted range instead of returning AppStore.
+         */
+        public static AppChannel fromValueStrict(int value) {
+            AppChannel[] channels = values();
+            for (AppChannel channel : channels) {
+                if (value == channel.getValue()) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AppChannel value " + value + ", expected "
+                    + channels[0].getValue() + ".." + channels[channels.length - 1].getValue());
+        }
+
         public int getValue() {
             return value;
         }
